A name keeps two forms today: the untouched input, surrounding whitespace included, and the lowercased, accent-folded key used for equality. Code that needs to show a name or match typed text against it has only the raw form, so stray leading or trailing spaces leak into display and into case-insensitive lookups, while the key is too lossy to show anyone. Names should also offer the input with edge whitespace trimmed, present only when the name is valid, and a way to check typed text against that form, ignoring case and edge spaces.

Both constructors do the same work: they walk inward from each end of `rawInput` while `SoundMixer.isSpaceLike` says the character is space-like, and they check that the remaining length is at least 1 and within `BaseModelNode.getRenderType(kind, ...)`. They then build `normalized` by dropping disallowed characters, turning spaces and hyphens into underscores, folding accents and lowercasing everything else. The trimmed bounds `start` and `end` are computed and then thrown away. Only `rawValue`, the untouched input, and `normalized` survive the constructor.

That leaves a gap between the two stored forms. `rawValue` is exactly what the caller passed, so for an input like "  Zezima " it keeps both leading spaces and the trailing one. `normalized` for the same input is "zezima". That key is right for `equals`, `hashCode` and sorting, but a caller that wants to show the name or compare it loosely with typed text gets either the padded string or the lowercased key. Elsewhere in the program, `rawTextOf` results are compared with `equalsIgnoreCase` against a typed string, and raw text is written into outgoing buffers, so edge spaces carried in `rawValue` probably leak into those comparisons.

What I want is a third form: the input with edge space-like characters removed, using exactly the rule the constructors already use, and nothing else changed. Inner spaces, case and accents stay as typed. The constructors already hold the bounds, so the cheapest faithful source is `rawInput.substring(start, end)`, taken right after the two trimming loops. Re-deriving it later from `rawValue` would mean repeating the loops. Deriving it from `normalized` is impossible, because that key has lost case and accents.

I considered trimming `rawValue` itself in place. That would quietly change what `rawTextOf`, `getRaw`, `getOriginal` and `toString` return, and some callers probably rely on getting back exactly what was sent or received. So `rawValue` stays untouched and the trimmed text lives in a new field, `displayText`.

The next question is when that field should be null. A name whose normalized key is null (null input, empty after trimming, too long for the kind, or made only of disallowed characters) is not a usable name. `isSet`, `hasValue` and `hasRawOf` all treat such a name as empty. If the display form survived in that case, it would let an invalid name look presentable. So each constructor keeps the substring in a local `trimmed`, which starts as null and is set only when `rawInput` is non-null. After `this.normalized = processed;` it assigns `displayText` only if `processed` is non-null, and otherwise leaves it null.

The two constructors differ only in the `ResultKind` they use and in the dummy values passed to `isSpaceLike`, `getRenderType` and `isAlphanumeric`, so each gets the same three touches. The local is declared next to `String processed;`, the substring is taken after the second trimming loop, and the field is assigned after `normalized`. The field declaration goes beside `String normalized;`, with a comment stating the null rule. The comment above the first constructor gains a clause saying it also keeps the trimmed input.

For access I add an instance getter, `getDisplayText`, plus a static `displayTextOf(DisplayName)` in the style of `rawTextOf`. Unlike `rawTextOf`, the static one simply returns null for a null name. The odd dereference of a null name in `rawTextOf` is existing behaviour that I leave alone, but there is no reason to copy it into a new accessor.

The matching helper, `matchesDisplayText(String)`, trims its argument with the same two `isSpaceLike` loops, reusing dummy values the file already passes. It then compares the result with `displayText` using `equalsIgnoreCase`. It returns false when either side is null, so an invalid name never matches anything, including an empty or blank string. I deliberately do not build a second `DisplayName` from the argument and compare keys. That would be `equals`, which already exists, and it would need a `ResultKind` the name does not remember. This helper is the looser, display-level check, not the identity check.

Two examples. With `new DisplayName("  Zezima ")`, the current lines give `rawValue` "  Zezima " and `normalized` "zezima", and nothing in between. After the change, `getDisplayText()` gives "Zezima", `matchesDisplayText(" zEZima")` is true, and `matchesDisplayText("Zezima2")` is false. With `new DisplayName(" ")`, the first loop consumes everything, `effectiveLength` is 0, `processed` is null, and so `displayText` is null while `rawValue` stays " ". `matchesDisplayText("")` returns false for it.

There are edge cases worth stating. Only the edges are trimmed, so "Bob  Smith" keeps its double inner space in the display text even though the key maps each space to an underscore. A disallowed character in the middle, such as a control character, is dropped from the key but stays in the display text, because the display form is the trimmed input, not a cleaned one. A name longer than the kind's limit gets a null key and therefore a null display text. Equality, hashing and ordering are untouched because they read only `normalized`. `toString` still goes through `rawTextOf` and still returns the untrimmed input.

No caller has to change. Every existing accessor returns what it returned before, and both constructor signatures are the same. Code such as the channel member lookup that currently does `rawTextOf(...).equalsIgnoreCase(s)` can move to `matchesDisplayText(s)` later if it wants edge-insensitive matching, but that belongs in those files, not here.

A test should pin down the following. A padded valid input yields the trimmed text with its original case. An all-space input and a null input yield null. An input that exceeds the kind's length limit yields null even though its trimmed text exists. Inner spacing survives. `matchesDisplayText` ignores case and edge spaces on the argument but rejects null. Both constructors should be exercised, since each carries its own copy of the logic.

@@ -12,9 +12,11 @@
     }
 
     // Trims space-like characters and maps the remaining allowed characters to a lowercase, accent-free form.
+    // The trimmed input itself is kept as the display text when the name normalizes to something.
     public DisplayName(String rawInput, ResultKind kind) {
         this.rawValue = rawInput;
         String processed;
+        String trimmed = null;
         if (null == rawInput) {
             processed = null;
         } else {
@@ -26,6 +28,7 @@
             while (end > start && SoundMixer.isSpaceLike(rawInput.charAt(end - 1), 1854349745)) {
                 end--;
             }
+            trimmed = rawInput.substring(start, end);
             int effectiveLength = end - start;
             if (effectiveLength >= 1 && effectiveLength <= BaseModelNode.getRenderType(kind, (byte) -18)) {
                 StringBuilder sb = new StringBuilder(effectiveLength);
@@ -155,9 +158,13 @@
             }
         }
         this.normalized = processed;
+        this.displayText = processed == null ? null : trimmed;
     }
 
     String normalized;
+
+    // Raw input with space-like characters trimmed from both ends; null when the name did not normalize.
+    String displayText;
 
     public String getNormalized(byte dummy) {
         try {
@@ -251,6 +258,7 @@
         this.rawValue = rawInput;
         ResultKind kind = ResultKind.DEFAULT;
         String processed;
+        String trimmed = null;
         if (rawInput == null) {
             processed = null;
         } else {
@@ -262,6 +270,7 @@
             while (end > start && SoundMixer.isSpaceLike(rawInput.charAt(end - 1), 1980641600)) {
                 end--;
             }
+            trimmed = rawInput.substring(start, end);
             int effectiveLength = end - start;
             if (effectiveLength >= 1 && effectiveLength <= BaseModelNode.getRenderType(kind, (byte) -43)) {
                 StringBuilder sb = new StringBuilder(effectiveLength);
@@ -391,6 +400,7 @@
             }
         }
         this.normalized = processed;
+        this.displayText = processed == null ? null : trimmed;
     }
 
     public boolean matches(Object o) {
@@ -477,6 +487,30 @@
         return rawValue;
     }
 
+    public String getDisplayText() {
+        return this.displayText;
+    }
+
+    public static String displayTextOf(DisplayName name) {
+        return name == null ? null : name.displayText;
+    }
+
+    // True when the given text, trimmed the same way, equals this name's display text ignoring case.
+    public boolean matchesDisplayText(String text) {
+        if (this.displayText == null || text == null) {
+            return false;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && SoundMixer.isSpaceLike(text.charAt(start), 1975720795)) {
+            start++;
+        }
+        while (end > start && SoundMixer.isSpaceLike(text.charAt(end - 1), 1980641600)) {
+            end--;
+        }
+        return this.displayText.equalsIgnoreCase(text.substring(start, end));
+    }
+
     public static boolean hasRawOf(DisplayName name, int dummy) {
         if (name == null) {
             return name.hasRaw(dummy);
